The construction of the pack ride detail params is split in an awkward way. The short constructor assigns the core fields. The full constructor calls it and then sets the two station line strings. The null state of those strings in the short form is therefore never written anywhere. The two counters also carry `= 0` initializers that never survive construction, and a long comment exists only to explain that. Please restructure construction so one constructor assigns every field and the shorter form spells out its defaults. Callers must build and read exactly the same values as today.

The class has two public constructors. The 17-argument one holds seventeen assignment lines, one per core field, from userCid through ride_three_bid_type. The 19-argument one delegates to it with `this(...)` and then sets ride_two_station_line_info and ride_three_station_line_info. So the object with the most fields has no single place that assigns them all. When the short form is used, the two station strings are null only because the JVM default leaves them null. No line of code ever says so.

There is a second, smaller oddity. cal_route_sequence and cal_ride_percent are declared with `= 0`. A six-line comment above them explains that these initializers never last, because every path through construction assigns both fields from arguments. That comment is correct. But it documents code that does nothing. An int field already starts at 0, and whatever value the initializer writes is overwritten in the same construction. Keeping dead initializers plus a paragraph justifying them is noise that each reader has to work through.

I want the fullest constructor to be the canonical one: it assigns all nineteen fields in declaration order. The 17-argument form then becomes a one-line delegation that passes its seventeen arguments through and adds `null, null` for the two station strings. The default for the short form is then written in the code, not implied. If a field is ever added, it goes into one assignment block, and the short form shows exactly what it defaults to.

I considered keeping the current direction and just adding comments. That leaves the split as it is: the core assignments in one constructor and the extras in another. Then "what does this object look like after construction" needs reading across two bodies. I also considered a builder or a private init method. A builder changes how callers construct the object. The view model calls the positional constructor directly, so that is out of scope. A private helper would add a member whose only job is to stand in for a constructor body, which is what the canonical-constructor pattern already gives me. Reversing the delegation needs no new members and no new imports.

One detail of Java semantics matters here. When a constructor starts with `this(...)`, the field initializers do not run in it. They run in the constructor that ends up calling `super()`, before its body. Today that is the 17-argument one. After the change it is the 19-argument one. Either way, the initializers run once, before the assignments. Because I drop the `= 0` initializers entirely, nothing about their ordering is left to reason about. The fields start at the JVM default of 0 and are assigned from the arguments right after.

The literal `null, null` in the delegation cannot be ambiguous. There is exactly one 19-argument constructor, and both trailing parameters are String. The remaining changes are comments that would otherwise become false. The file header says the 17-argument constructor sets every core field and that the 19-argument one calls it. That has to describe the new direction. The Javadoc on the station fields says they are set only by the 19-argument constructor and stay null otherwise. It should now say that the short form passes null for both, and it should keep the remark that they have no accessors. The comment inside the 19-argument constructor about calling the 17-argument form first goes away, and the full constructor's Javadoc says that every field is assigned there. The comment above the two counters shrinks to the part that stays true: both constructors pass through the one that assigns them from arguments.

Some things must not move. Field names and types stay as they are, including the snake_case ones, because the repository reads params.ride_three_id, params.ride_two_station_line_info, params.cal_route_sequence and the rest directly as properties. Both constructor signatures stay byte for byte the same, since the view model builds the object positionally. The order of the seventeen assignments is the order the short constructor uses today. The getters and setters are untouched.

Take a concrete case. The short form is called with cal_route_sequence 2, cal_ride_percent 50 and ride_three_id 0. Today the initializer sets both counters to 0, then the 17-argument body sets them to 2 and 50, and the station fields stay null by default. After the change, the short form calls the 19-argument one with null and null. Its body sets the counters to 2 and 50 and then assigns null to both station fields. The result is 2, 50 and two nulls, the same as before. Now take the long form with station strings "a" and "b". Today the delegated body assigns the core fields and the long body then sets "a" and "b". After the change, one body assigns all of them, and the result is identical.

A test should build the object through each constructor with distinct values for every parameter, so that a swapped assignment shows up. It should check that all seventeen core fields read back as passed. It should check that the short form leaves both station fields null, and that the long form carries the two strings it was given. It is also worth one case with 0 for both counters, to confirm that dropping the initializers changes nothing when callers pass zero.

@@ -2,9 +2,9 @@
  * Groups the values of a detail request for a pack of up to three rides. These are the ride ids as
  * longs, the route and candidate line ids as strings, an eco route type, the int settings
  * cal_route_sequence and cal_ride_percent, a cached coupon id, a specified route sequence and
- * per-ride bid types. The 17-argument constructor sets every core field, and the 19-argument one
- * calls it and then adds two station line strings. No value is checked or derived, and the public
- * fields can be changed directly or through the accessors.
+ * per-ride bid types. The 19-argument constructor sets every field, including two station line
+ * strings, and the 17-argument one delegates to it with null for both of those strings. No value
+ * is checked or derived, and the public fields can be changed directly or through the accessors.
  */
 package com.tortelix.order.service.logic.param.carpool.driver;
 
@@ -27,13 +27,11 @@
     public String secondCandidateRideLineId;
     public int eco_route_type;
     /**
-     * These 0 initializers never last past construction. Field initializers run before the
-     * constructor body, and both constructors pass through the one that assigns cal_route_sequence
-     * and cal_ride_percent from its arguments, so passing 0 gives the same result as the
-     * initializer.
-     */
-    public int cal_route_sequence = 0;
-    public int cal_ride_percent = 0;
+     * Both constructors pass through the one that assigns cal_route_sequence and cal_ride_percent
+     * from its arguments, so these fields always hold the values the caller passed.
+     */
+    public int cal_route_sequence;
+    public int cal_ride_percent;
     public String cacheCouponId;
     /**
      * specifiedRouteSequence is free text whose format is not checked here, and it is a separate
@@ -49,8 +47,8 @@
     public int ride_two_bid_type;
     public int ride_three_bid_type;
     /**
-     * These two are set only by the 19-argument constructor and stay null otherwise. They have no
-     * accessors, so code reaches them as public fields.
+     * These two take the last two arguments of the 19-argument constructor, and the 17-argument
+     * form passes null for both. They have no accessors, so code reaches them as public fields.
      */
     public String ride_two_station_line_info;
     public String ride_three_station_line_info;
@@ -61,6 +59,14 @@
      * swapped pair inside any run compiles without error.
      */
     public PackRideDetailParams(String userCid, long rideOneId, long rideTwoId, String packId, String usualRouteId, String temporaryRouteId, String firstCandidateRideLineId, String secondCandidateRideLineId, int eco_route_type, int cal_route_sequence, int cal_ride_percent, String cacheCouponId, String specifiedRouteSequence, long ride_three_id, int ride_one_bid_type, int ride_two_bid_type, int ride_three_bid_type) {
+        this(userCid, rideOneId, rideTwoId, packId, usualRouteId, temporaryRouteId, firstCandidateRideLineId, secondCandidateRideLineId, eco_route_type, cal_route_sequence, cal_ride_percent, cacheCouponId, specifiedRouteSequence, ride_three_id, ride_one_bid_type, ride_two_bid_type, ride_three_bid_type, null, null);
+    }
+
+    /**
+     * Also carries the station line info of the second and third rides. Every field is assigned
+     * here, and the 17-argument form delegates to this one.
+     */
+    public PackRideDetailParams(String userCid, long rideOneId, long rideTwoId, String packId, String usualRouteId, String temporaryRouteId, String firstCandidateRideLineId, String secondCandidateRideLineId, int eco_route_type, int cal_route_sequence, int cal_ride_percent, String cacheCouponId, String specifiedRouteSequence, long ride_three_id, int ride_one_bid_type, int ride_two_bid_type, int ride_three_bid_type, String ride_two_station_line_info, String ride_three_station_line_info) {
         this.userCid = userCid;
         this.rideOneId = rideOneId;
         this.rideTwoId = rideTwoId;
@@ -78,15 +84,6 @@
         this.ride_one_bid_type = ride_one_bid_type;
         this.ride_two_bid_type = ride_two_bid_type;
         this.ride_three_bid_type = ride_three_bid_type;
-    }
-
-    /**
-     * Also carries the station line info of the second and third rides.
-     */
-    public PackRideDetailParams(String userCid, long rideOneId, long rideTwoId, String packId, String usualRouteId, String temporaryRouteId, String firstCandidateRideLineId, String secondCandidateRideLineId, int eco_route_type, int cal_route_sequence, int cal_ride_percent, String cacheCouponId, String specifiedRouteSequence, long ride_three_id, int ride_one_bid_type, int ride_two_bid_type, int ride_three_bid_type, String ride_two_station_line_info, String ride_three_station_line_info) {
-        // Calling the 17-argument form first keeps the core assignments in one place, so a change
-        // there applies to both constructors.
-        this(userCid, rideOneId, rideTwoId, packId, usualRouteId, temporaryRouteId, firstCandidateRideLineId, secondCandidateRideLineId, eco_route_type, cal_route_sequence, cal_ride_percent, cacheCouponId, specifiedRouteSequence, ride_three_id, ride_one_bid_type, ride_two_bid_type, ride_three_bid_type);
         this.ride_two_station_line_info = ride_two_station_line_info;
         this.ride_three_station_line_info = ride_three_station_line_info;
     }
